The module data of the user experience program holds only the version installed now. A fresh installation and an update from an older release therefore look identical, and nobody can see which versions systems are updated from. Let callers also record the version that was installed before, optionally, and ask whether the version has changed. The value should survive storing and restoring, appear in the JSON under the key "previous", and count towards equality and hash codes. When it is not set, the stored data and JSON must stay as they are today, and existing data must still restore.

The class describes one module with a single optional string, version. The constructor takes it from the builder, store() and toJsonObject() write it when it is present, and restore reads it back. Nothing else travels with it, so the data answers the question of what is installed now and no other.

That is thin for a programme meant to show how systems are used. Take a module at version "4.8.12". If it was installed yesterday on an empty machine, the store holds the version key with "4.8.12". If it was updated yesterday from "4.6.20", the store holds exactly the same thing. The JSON is equally silent. Whoever evaluates the data cannot separate the two cases, because the caller has nowhere to put the difference.

What I want is a second optional value beside the first: the version that was installed earlier. I prefer the version string over a simple updated flag, because a flag says that something happened but not from where, and the starting version is the interesting half. The flag can be derived from the two strings, while the strings cannot be derived from the flag.

I could also squeeze both values into the existing version string with some separator. That would change what version means for everyone who reads it today and would force them to parse it. A separate key leaves version untouched, and this class already has a clear pattern for an optional key, so I follow that pattern all the way through.

The key is called "previous". The existing address is the plain lowercase word "version", and I would like the new one to have the same shape, since I do not want to lean on how PbStoreAddress treats mixed case. Next to "version" the word reads clearly enough, and the enum constant carries the longer name PREVIOUS_VERSION with a comment on its meaning. As with VERSION, the one address serves both as store key and as JSON property name.

Compatibility rests on leaving the key out when the value is empty. The builder starts with PbOptional.empty() for the new value, so anyone who never sets it gets the same store and the same JSON as now. The service fills the module data through Builder.newInstance(), and the enclosing data class nests the results of store() and toJsonObject(), so both keep their present output until somebody deliberately supplies an earlier version. Whether the receiving side accepts an additional property still has to be checked before the service begins to send one.

In the other direction, data saved earlier has no "previous" key. Restoring looks the key up, finds nothing and leaves the builder at its empty default, just as a missing version is handled. A store holding only version "4.8.12" therefore comes back with that version and an empty earlier one, and storing it again writes only the version key.

With both values set the example separates as intended. For version "4.8.12" and earlier version "4.6.20", the store and the JSON carry "version" with "4.8.12" and "previous" with "4.6.20". For the fresh installation they carry only "version". Restoring the first store gives both strings back, so the round trip still ends in an equal instance.

Equality has to include the new value. Comparing only version would make the updated module and the freshly installed one equal, which is precisely the confusion I want to remove. The hash follows. Today it is 31 plus the hash of version; with the second value it becomes 31 * (31 + version hash) plus the hash of the earlier version. The numbers therefore change even for instances without an earlier version. The hash is cached in memory only, and I see no reason for anyone to persist it, so I accept that and correct the comment that spells out the formula.

I also considered mixing in the second hash only when it is present, which would keep today's numbers. It would be legal, but it makes the method odd for the sake of values that carry no promise. The plain chain is what a reader expects, and the early exit in equals that compares two cached hashes keeps working, because equal instances still produce equal hashes.

For the question of whether the version has changed, I want a small query on the instance, so that each consumer does not compare optionals by hand. It is easy to get wrong: an empty earlier version differs from a present one, but that is a fresh installation or simply unknown history. So isVersionChanged() is true only when both values are present and differ. "4.8.12" with "4.6.20" gives true, "4.8.12" with nothing gives false, and "4.8.12" with "4.8.12" gives false as well.

I name it after a change rather than an update on purpose. Version strings are opaque here, and going back from "4.8.12" to "4.6.20" also yields true. Deciding which is newer would need ordering rules for version strings that this class does not have, and guessing them would be worse than leaving the direction to the reader, who has both strings.

The builder does not reject combinations. An earlier version without a current one is a meaningful state, namely a module that has been removed, and it is stored as just "previous". Identical strings are harmless too, since the query already answers false. Refusing them in a setter would also make the order of setter calls matter. The setters themselves mirror the version ones: one takes an optional with the same null check, and one takes a plain string. The copy constructor must carry the value along, otherwise rebuilding an instance from its own builder would silently lose it.

Tests should pin down the compatibility side first: an instance with only a version produces a store and JSON without "previous", and a store holding only a version restores with an empty earlier version. Then come a round trip with both values and one with only the earlier value, a copy through newBuilder() that keeps both, and inequality of two instances that differ only in the earlier version. Finally, isVersionChanged() deserves its cases: both present and different, both present and equal, and either one missing.

@@ -12,8 +12,10 @@
  *
  *
  * {
- *      "version" : "System installed software version"
+ *      "version" : "System installed software version",
+ *      "previous" : "Software version that was installed before the current one"
  * }
+ * <p>Each key is omitted if its value is not set.</p>
  * <p>Immutable bean class</p>
  */
 public final class UserExperienceProgramModuleData
@@ -41,6 +43,33 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.version = builder.version;
+        this.previousVersion = builder.previousVersion;
+    }
+
+    /**
+     * Tells whether the installed version replaced a different one.
+     *
+     * <p>
+     *     Version strings are not ordered here, so going back to an older version counts as a
+     *     change too.
+     * </p>
+     *
+     * @return {@code true} if both versions are set and differ from each other. {@code false} for a
+     *         fresh installation, or if one of the versions is not set.
+     */
+    public boolean isVersionChanged() {
+        return this.version.isPresent()
+            && this.previousVersion.isPresent()
+            && !this.version.equals(this.previousVersion);
+    }
+
+    /**
+     * Gets the version that was installed on system before the current one
+     *
+     * @return {@code Optional.empty()}. if there was no earlier version or it is not known
+     */
+    public PbOptional<String> getPreviousVersion() {
+        return this.previousVersion;
     }
 
     /**
@@ -66,6 +95,11 @@
             jsonBuilder.putString(Values.VERSION.getAddress().toString(), this.version.get());
         }
 
+        // Omitted when empty for the same reason.
+        if(this.previousVersion.isPresent()) {
+            jsonBuilder.putString(Values.PREVIOUS_VERSION.getAddress().toString(), this.previousVersion.get());
+        }
+
         return jsonBuilder.build();
     }
 
@@ -83,6 +117,11 @@
             storeBuilder.setValue(Values.VERSION.getAddress(), this.version.get());
         }
 
+        if(this.previousVersion.isPresent()) {
+            // Also written only when set, so data without an earlier version has no such key.
+            storeBuilder.setValue(Values.PREVIOUS_VERSION.getAddress(), this.previousVersion.get());
+        }
+
         return storeBuilder.build();
     }
 
@@ -99,13 +138,15 @@
     public int hashCode() {
         int ret = this.hash;
 
-        // Lazily cached hash with 0 as the "not yet computed" marker. The value is 31 * 1 +
-        // version.hashCode(); for example, an empty version's hash h gives 31 + h.
+        // Lazily cached hash with 0 as the "not yet computed" marker. The value is
+        // 31 * (31 + version.hashCode()) + previousVersion.hashCode(); for example, two empty
+        // versions with the hash h give 961 + 32 * h.
         if(ret == 0) {
             final int prime = 31;
 
             ret = 1;
             ret = prime * ret + this.version.hashCode();
+            ret = prime * ret + this.previousVersion.hashCode();
 
             this.hash = ret;
         }
@@ -138,6 +179,10 @@
             return false;
         }
 
+        if(!this.previousVersion.equals(other.previousVersion)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -156,6 +201,8 @@
 
 
     private final PbOptional<String> version;
+
+    private final PbOptional<String> previousVersion;
 
     private int hash;
 
@@ -207,6 +254,12 @@
                 builder.setVersion(versionOptional);
             }
 
+            // Data stored without an earlier version has no such key and keeps the empty default.
+            PbOptional<String> previousVersionOptional = store.getValue(Values.PREVIOUS_VERSION.getAddress());
+            if(previousVersionOptional.isPresent()) {
+                builder.setPreviousVersion(previousVersionOptional);
+            }
+
             return builder;
         }
 
@@ -214,15 +267,59 @@
 
         private Builder() {
             this.version = PbOptional.empty();
+            this.previousVersion = PbOptional.empty();
         }
 
         private Builder(UserExperienceProgramModuleData source) {
             PbArguments.checkNotNull(source, "source");
 
             this.version = source.version;
-        }
-
-
+            this.previousVersion = source.previousVersion;
+        }
+
+
+
+        /**
+         * Gets the version that was installed on system before the current one
+         *
+         * @return {@code Optional.empty()}. if there was no earlier version or it is not known
+         */
+        public PbOptional<String> getPreviousVersion() {
+            return this.previousVersion;
+        }
+
+        /**
+         * Sets the version that was installed on system before the current one
+         *
+         * <p>
+         *     The default value is an {@code Optional.empty()}. The value is independent of the
+         *     current version, so it may also be set for a module that is no longer installed.
+         * </p>
+         *
+         * @param previousVersion The earlier version or {@code Optional.empty()} if there was none or it is not known
+         * @return This builder.
+         */
+        public Builder setPreviousVersion(PbOptional<String> previousVersion) {
+            PbArguments.checkNotNull(previousVersion, "previousVersion");
+
+            this.previousVersion = previousVersion;
+
+            return this;
+        }
+
+        /**
+         * Sets the version that was installed on system before the current one
+         *
+         * <p>
+         *     Convenience method for {@code setPreviousVersion(Optional.of(previousVersion))}
+         * </p>
+         *
+         * @param previousVersion The earlier version
+         * @return This builder.
+         */
+        public Builder setPreviousVersion(String previousVersion) {
+            return this.setPreviousVersion(PbOptional.of(previousVersion));
+        }
 
         /**
          * Gets the version installed on system
@@ -318,12 +415,20 @@
         }
 
         private PbOptional<String> version;
+
+        private PbOptional<String> previousVersion;
     }
 
 
 
     // ===== Values helper member =====
     private enum Values implements PbStoreField {
+        /**
+         * The version that was installed before the current one. Like the version, it uses one
+         * address for both the Store key and the JSON property name.
+         */
+        PREVIOUS_VERSION("previous"),
+
         /**
          * The same address is used as the Store key and as the JSON property name. Renaming it
          * changes both formats and breaks restoring stored data.
